When the registration form refuses something the user typed, it only shows a toast. The cursor stays wherever it was, often in a different field, so the user has to work out which input the message means and tap into it before correcting it. We want every refusal on this screen to also move the focus to the input at fault: email, phone number or password. The same should hold when the server answers that the email or phone is already registered, before the login dialog opens. Messages, their order and what is sent must stay as they are.

The commit branch of onClick validates in a fixed order: the account input for the selected tab, then password presence, length and character classes, and finally the server check. Each failure does the same two things, which are to show a toast and return. None of them touches the focus. The message disappears after a moment, and the user is left with the cursor wherever it was before the button was pressed.

That is most awkward when the failing field is not the last one edited. Someone who fills in the email, moves to the password and presses the button is still focused on the password when the toast complains about the email. The screen knows exactly which view failed, because each check reads from one specific view, yet it keeps that knowledge to itself.

So the need is small: whenever an input is refused, the view that was read should receive the focus. The file already does this kind of thing elsewhere, since choosing a suggested address probably sends the user on to the password in the same manner. A plain requestFocus on the view is enough, with no new resource and no layout change.

The obvious route is to put a requestFocus call next to every toast. I count three places that refuse input: the commit branch, checkEmailRegisted and checkPhoneRegisted. The last two repeat the account checks nearly word for word, so that route means the same pairing written out many times, and the next check added would easily forget half of it. I prefer one small method, rejectInput, that takes the field and the message and does both things together.

With that in place, the duplicated account checks are worth folding too, because otherwise each one has to be converted twice. validateEmail and validatePhone hold the checks, return false after refusing, and are called both from the commit branch and from the two request methods. I keep the second call before the request rather than dropping it, so the request methods still guard themselves exactly as they do now. When the first call has passed, the second reads the same text moments later and passes as well, so there is no double toast.

The email wording needs a look, because checkEmailRegisted currently picks between the email and phone labels for its empty message depending on the selected tab. In the commit branch that method is only reached when the selected position is 0, where the choice always lands on the email label. Using the email label unconditionally in validateEmail therefore gives the same text on that path, and it is also the right text for a method that only ever looks at the email field.

For the phone, the order matters: a missing country is reported first, then an empty number, then the format. The format rule depends on the country, with "156" going through checkPhone and everything else through isPureNumber. Both branches end in the same message, so one boolean chosen by the number code and a single refusal express the same rule. A missing country also focuses mRegisterMobileView, since the selected country is read from that view and that is where the user has to go.

The password checks appear once, inside the commit branch, so I leave their structure alone and only change how they refuse. The toasts given as resource ids become getString calls on the same ids, so the texts do not change. The check for illegal symbols sits in both request methods and runs after the account check there; it too now points at mPasswordView.

Take "ab" as the email on the first tab, with the cursor in the password field. Assuming checkEmail turns that down, as it surely should, the present code shows the format error naming the email and returns, and the cursor stays in the password. With the new code validateEmail shows the same message, mAccountEditText takes the focus, and the false result stops the commit branch before the password is examined or any request is made.

Now take a valid email and the password "Abcdefgh1", with the cursor still in the account field. It has nine characters, both letter cases and a digit, so the first check to fail is hasSymbol. Today the user sees password_no_symbol and remains in the email. Afterwards the message is identical and the focus moves to the password. Likewise "12-34" as a phone number for a country other than 156 is refused by the digits-only rule, and the focus goes to the phone input instead of staying put.

The server replies deserve the same treatment. Codes 527 and 655 mean the account is already registered, which is really one more refusal of the email or phone input, only reported through a dialog. I request the focus just before the dialog is built. If the user closes it without going to login, the cursor should be waiting in the field that has to change. I do not go through rejectInput here, because a toast on top of the dialog would be new text nobody asked for.

I deliberately do not force the soft keyboard open. The input widgets are custom views, and asking for the keyboard on the outer view could behave differently from asking for it on whatever they contain. Focus is the part that removes the ambiguity. What should be checked on a device is that requestFocus on the phone view ends up in its number field; an ordinary container hands focus to its first focusable child, so it probably does.

A selected position other than 0 or 1 keeps its present behaviour: neither account check runs, the password is still validated, and no request is sent. Callers notice nothing in the interface either. The country chooser starts this screen with a context, a country and the next page, and that entry point is untouched, as is the class that other screens use to finish it.

A test on this screen should pin three things for each refusal: the message is the one shown today, the matching view or something inside it holds the focus, and no request goes out. I would cover an empty and a malformed email, a missing country, an empty number, a bad number under both country rules, and each password rule in turn, including the illegal-symbol one. One more case should have both the email and the password wrong, to prove that the email still wins and that only one message appears. The 527 and 655 replies need a case each, checking the focus once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Collects the details for a new account: either an email or a phone number with its country, a
  * password, and an optional inviter ID. It then asks the server whether that account is still
  * free, and if so moves on to the verification-code screen. The tab position (0 email, 1 phone)
- * decides which input is shown, validated and sent. Password typing drives four strength
+ * decides which input is shown, validated and sent; a refused input also takes the focus.
+ * Password typing drives four strength
  * indicators through the TextWatcher callbacks. Email typing drives a suggestion popup kept in
  * mEmailHostPopup. An already-registered reply opens a dialog that leads to login and finishes
  * every registration screen.
@@ -275,47 +276,19 @@
     public void onClick(View v) {
         // Validation runs in a fixed order and stops at the first failure with one toast: account
         // field for the selected tab, then password presence, length and character classes, then
-        // the server check.
+        // the server check. The field at fault also takes the focus.
         if (v == mCommitView) {
 
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                if (TextUtils.isEmpty(mAccountEditText.getText())) {
-                    Toaster.show(getString(R.string.must_not_null, getString(R.string.email)));
-                    return;
-                } else if (!RegexUtil.checkEmail(mAccountEditText.getText().toString())) {
-                    Toaster.show(String.format(getString(R.string.format_error),
-                            getString(R.string.email)));
-                    return;
-                }
-            }
-
-            // Numbers for dial code "156" go through checkPhone; every other country only has to
-            // be all digits, so "12-34" fails and "1234" passes.
-            if (mTabLayout.getSelectedTabPosition() == 1) {
-                if (mRegisterMobileView.getSelectedCountry() == null) {
-                    Toaster.show(R.string.please_select_dailcode);
-                    return;
-                } else if (TextUtils.isEmpty(mRegisterMobileView.getText())) {
-                    Toaster.show(getString(R.string.must_not_null,
-                            getString(R.string.phone_num)));
-                    return;
-                } else if ("156".equals(mRegisterMobileView.getSelectedCountry().getNumberCode())) {
-                    if (!RegexUtil.checkPhone(mRegisterMobileView.getText().toString())) {
-                        Toaster.show(String.format(getString(R.string.format_error),
-                                getString(R.string.phone_num)));
-                        return;
-                    }
-                } else {
-                    if (!RegexUtil.isPureNumber(mRegisterMobileView.getText().toString())) {
-                        Toaster.show(String.format(getString(R.string.format_error),
-                                getString(R.string.phone_num)));
-                        return;
-                    }
-                }
+            if (mTabLayout.getSelectedTabPosition() == 0 && !validateEmail()) {
+                return;
+            }
+
+            if (mTabLayout.getSelectedTabPosition() == 1 && !validatePhone()) {
+                return;
             }
 
             if (TextUtils.isEmpty(mPasswordView.getText())) {
-                Toaster.show(R.string.please_input_password);
+                rejectInput(mPasswordView, getString(R.string.please_input_password));
                 return;
             }
             String pwd = mPasswordView.getText().toString();
@@ -324,23 +297,23 @@
             // "Abcdefgh1" passes length, both cases and digit but stops at password_no_symbol.
             if(pwd.length() >= 8 && pwd.length() <= 30 ){
                 if( !RegexUtil.hasBigLetter(pwd)){
-                    Toaster.show(R.string.password_no_big_letter);
+                    rejectInput(mPasswordView, getString(R.string.password_no_big_letter));
                     return;
                 }
                 if( !RegexUtil.hasSmallLetter(pwd)){
-                    Toaster.show(R.string.password_no_small_letter);
+                    rejectInput(mPasswordView, getString(R.string.password_no_small_letter));
                     return;
                 }
                 if( !RegexUtil.hasNumber(pwd)){
-                    Toaster.show(R.string.password_no_number);
+                    rejectInput(mPasswordView, getString(R.string.password_no_number));
                     return;
                 }
                 if( !RegexUtil.hasSymbol(pwd)){
-                    Toaster.show(R.string.password_no_symbol);
+                    rejectInput(mPasswordView, getString(R.string.password_no_symbol));
                     return;
                 }
             }else{
-                Toaster.show(R.string.password_length_error);
+                rejectInput(mPasswordView, getString(R.string.password_length_error));
                 return;
             }
 
@@ -363,6 +336,54 @@
             finishAllRegistActivities();
 
         }
+    }
+
+    /**
+     * Tells the user why an input is refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(View field, String message) {
+        Toaster.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the email field; false means it was refused through rejectInput.
+     */
+    private boolean validateEmail() {
+        if (TextUtils.isEmpty(mAccountEditText.getText())) {
+            rejectInput(mAccountEditText, getString(R.string.must_not_null, getString(R.string.email)));
+            return false;
+        }
+        if (!RegexUtil.checkEmail(mAccountEditText.getText().toString())) {
+            rejectInput(mAccountEditText, String.format(getString(R.string.format_error), getString(R.string.email)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the country and the number of the phone view; false means one of them was refused
+     * through rejectInput.
+     */
+    private boolean validatePhone() {
+        if (mRegisterMobileView.getSelectedCountry() == null) {
+            rejectInput(mRegisterMobileView, getString(R.string.please_select_dailcode));
+            return false;
+        }
+        if (TextUtils.isEmpty(mRegisterMobileView.getText())) {
+            rejectInput(mRegisterMobileView, getString(R.string.must_not_null, getString(R.string.phone_num)));
+            return false;
+        }
+        String cell = mRegisterMobileView.getText().toString();
+        // Numbers for country code "156" go through checkPhone; every other country only has to
+        // be all digits, so "12-34" fails and "1234" passes.
+        boolean formatPassed = "156".equals(mRegisterMobileView.getSelectedCountry().getNumberCode())
+                ? RegexUtil.checkPhone(cell) : RegexUtil.isPureNumber(cell);
+        if (!formatPassed) {
+            rejectInput(mRegisterMobileView, String.format(getString(R.string.format_error), getString(R.string.phone_num)));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -431,18 +452,12 @@
      * that checkPasswordIllegalSymbol refuses before any network call.
      */
     private void checkEmailRegisted() {
-        if (TextUtils.isEmpty(mAccountEditText.getText())) {
-            Toaster.show(mTabLayout.getSelectedTabPosition() == 0 ? getString(R.string.must_not_null, getString(R.string.email)) : getString(R.string.must_not_null, getString(R.string.phone_num)));
+        if (!validateEmail()) {
             return;
         }
 
-        if (!RegexUtil.checkEmail(mAccountEditText.getText().toString())) {
-            Toaster.show(String.format(getString(R.string.format_error), getString(R.string.email)));
-            return;
-        }
-
         if( !RegexUtil.checkPasswordIllegalSymbol(mPasswordView.getText().toString())){
-            Toaster.show(String.format(getString(R.string.field_format_error), getString(R.string.login_password)));
+            rejectInput(mPasswordView, String.format(getString(R.string.field_format_error), getString(R.string.login_password)));
             return;
         }
         EmailNotRegistedApi api = new EmailNotRegistedApi();
@@ -470,6 +485,8 @@
                             HttpData httpData = (HttpData) ((ResultException) e).getData();
                             // 527: the email is already registered
                             if (  httpData.getCode() == 527) {
+                                // Closing the dialog without logging in leaves the user on the email.
+                                mAccountEditText.requestFocus();
                                 MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(getContext());
                                 String title = getString(R.string.email_existed);
                                 dialogBuilder.mTitleView.setText(title);
@@ -503,26 +520,12 @@
      * password check, so the request never carries an unchecked number.
      */
     private void checkPhoneRegisted() {
-        if (mRegisterMobileView.getSelectedCountry() == null) {
-            Toaster.show(R.string.please_select_dailcode);
+        if (!validatePhone()) {
             return;
-        } else if (TextUtils.isEmpty(mRegisterMobileView.getText())) {
-            Toaster.show(getString(R.string.must_not_null, getString(R.string.phone_num)));
-            return;
-        } else if ("156".equals(mRegisterMobileView.getSelectedCountry().getNumberCode())) {
-            if (!RegexUtil.checkPhone(mRegisterMobileView.getText().toString())) {
-                Toaster.show(String.format(getString(R.string.format_error), getString(R.string.phone_num)));
-                return;
-            }
-        } else {
-            if (!RegexUtil.isPureNumber(mRegisterMobileView.getText().toString())) {
-                Toaster.show(String.format(getString(R.string.format_error), getString(R.string.phone_num)));
-                return;
-            }
         }
 
         if( !RegexUtil.checkPasswordIllegalSymbol(mPasswordView.getText().toString())){
-            Toaster.show(String.format(getString(R.string.field_format_error), getString(R.string.login_password)));
+            rejectInput(mPasswordView, String.format(getString(R.string.field_format_error), getString(R.string.login_password)));
             return;
         }
 
@@ -551,6 +554,8 @@
                             HttpData httpData = (HttpData) ((ResultException) e).getData();
                             // 655: the phone number is already registered
                             if ( httpData.getCode() == 655) {
+                                // Closing the dialog without logging in leaves the user on the phone.
+                                mRegisterMobileView.requestFocus();
                                 MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(getContext());
                                 String title = getString(R.string.phone_existed);
                                 dialogBuilder.mTitleView.setText(title);
